Four public methods of the banner printer, logBannerClock, logBannerTick, logBannerPhase and logBannerLevel, do nothing except run the same clock comparison and print one of three messages. Each carries its own full copy, so a correction to the order of the checks or to a message has to be repeated four times, and a missed copy would go unnoticed. Keep that comparison in one place for these four. Their names, signatures, printed messages and the order of clock reads must stay as they are. Methods that do anything besides this report are out of scope.

The bodies of logBannerTick, logBannerPhase and logBannerLevel are identical line for line: record System.currentTimeMillis() in started, read the clock again and compare with less-than, read it once more and compare for equality, and otherwise fall to the last message. The comment on logBannerLevel says outright that it uses the same comparison as logBannerClock. So there is one piece of logic here under four public names, and only a comment ties any of them together.

The copies are already uneven in one respect. The body in logBannerClock has a comment explaining that a reading below started means the clock moved backwards, and that this is tested before equality. The same tests in logBannerTick, logBannerPhase and logBannerLevel have no such explanation. Someone who opens logBannerPhase first sees two comparisons with no hint that their order is deliberate, and could swap or merge them there without touching the other three.

I want the comparison to live in a private method, reportClock, and the four public methods to do nothing but call it. The simplest way to get there is to let the existing body of logBannerClock become the body of reportClock, since that is the copy with the explanation in it. The comparison and its message arguments then do not have to be retyped, which matters because those arguments are long strings where a slip of one character would be hard to spot in review.

The obvious alternative is to have logBannerTick, logBannerPhase and logBannerLevel call logBannerClock directly. That saves a method, but logBannerClock is public and not final, so a subclass that overrides it would silently change what the other three print. Today each of the four stands alone in that respect. A private method cannot be overridden, so that independence survives, and I will say so in its comment, because otherwise the extra step looks like something to tidy away. I also decide against passing a reading in as a parameter: started has to be taken immediately before the comparison, and moving it into the callers would leave a line of the duplication behind.

Two inputs show that the results hold. If logBannerTick reads 700, then 700, then 701, the less-than test is false, the equality test is false, and the last message is printed; that is the example its own comment gives. Through reportClock the same three reads happen in the same order, and the last message is printed again. If logBannerPhase reads 700 and then 699, the less-than test succeeds and the first message is printed after only two reads, both now and afterwards. The odd sequence 700, 700, 699 ends in the last message either way; I am keeping that quirk, since this work is not about what the report says.

What does differ is one additional stack frame between the public method and the print call. The first clock read comes just after that call instead of at the start of the public method, but no other reading is taken before it, so the comparison is unaffected. Nothing in these bodies depends on instance state, so it makes no difference to the result which of the four methods reaches the shared one.

The comments need some care. The text above logBannerClock describes started and the reads that follow, and once started lives in reportClock that text has to go with it. logBannerClock gets a short description of its own that points to the shared method. The comment on logBannerTick about a tick landing between the second and third read describes behaviour, and it stays true. So does the one on logBannerLevel, which compares itself with logBannerClock and promises exactly one message per call.

A test cannot force a particular branch, because the clock is read straight from System. What it can pin down is that each of the four methods, with System.out captured, writes exactly one line, and that this line is one of the three known messages. Other methods in the class that do something before a clock report probably repeat this sequence as well. Each of those needs its own look at what runs first, so I leave them alone here and keep to the four whose whole body is the report.

@@ -38,11 +38,20 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
     /**
+     * Prints one of three messages, depending on how the clock moves between reads. The
+     * comparison itself is in reportClock.
+     */
+    public void logBannerClock() {
+        reportClock();
+    }
+
+    /**
      * started is read once, and each of the next two tests reads the clock again. For example,
      * with started 500, a second read of 500 and a third read of 500, the middle message is
-     * printed.
-     */
-    public void logBannerClock() {
+     * printed. The method is private so that a subclass overriding one of the public methods
+     * that share it does not change what the others print.
+     */
+    private void reportClock() {
         long started = System.currentTimeMillis();
         // A read below started means the clock moved backwards between calls. This is checked
         // before equality so that a backward jump is never reported as no change.
@@ -222,14 +231,7 @@
      * message.
      */
     public void logBannerTick() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        reportClock();
     }
 
     /**
@@ -244,28 +246,14 @@
         }
     }
     public void logBannerPhase() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        reportClock();
     }
     /**
      * Uses the same comparison as logBannerClock. Exactly one of the three messages prints per
      * call.
      */
     public void logBannerLevel() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        reportClock();
     }
 
     public void spinEight() {
